The reflective adapter tests build a single Gson whose naming function is Field::getName, which returns each field's own name. Because that function changes nothing, the tests cannot tell whether the naming function is applied at all. They also cannot tell whether @SerializedName takes precedence over it, or whether the clash check works on the final JSON names rather than on the Java names. Fields inherited from a superclass are only exercised through the failing Span case. I want cases that pin down how a real renaming behaves, how an inherited field is bound, and how the clash depends on the naming.

Today the test class builds exactly one Gson, `GSON`. It is made from an `i` given a ConstructorConstructor, `Field::getName` and an Excluder. Every helper, `adapter`, `write` and `read`, goes through that one instance. Among other things, the single test checks three things. An unannotated field is written under its Java name, `name`. The @SerializedName field `millis` is written as `ms`. Fetching the adapter for `Span` fails, because its own `ms` collides with the inherited `millis` that is already called `ms`.

The weakness is that `Field::getName` is an identity naming. Suppose the adapter ignored the naming function and used the Java field name directly. Every assertion would still pass, because "name" is both the Java name and the translated name. For the same reason, nothing shows that the @SerializedName value overrides the naming function rather than merely coinciding with it. The Span failure proves that two fields with the same final name are rejected. It does not show whether the comparison happens after naming or before.

Inheritance has the same gap. The only subclass in the file is `Span`, and its adapter is never built successfully. So there is no check that a subclass's adapter also binds the superclass fields. There is also no check that the superclass's transient field stays excluded when reached through a subclass.

The option I want to exercise is the naming function itself. I will add a second Gson, `UPPER`, built the same way except that the naming function is `f -> f.getName().toUpperCase(Locale.ROOT)`. `Locale.ROOT` keeps the result independent of the default locale, and it needs a `java.util.Locale` import. This name is distinct from the Java names in every field of the file, so any output that still shows a lower-case unannotated name exposes a bypass. I also considered a prefix or a mapping table. Upper-casing is shorter, and it makes the Span case interesting on its own, as described below.

The helpers need to reach the second instance. I keep `adapter(Class)`, `write(Class, T)` and `read(Class, String)` as they are in shape and have them delegate to new overloads that take a `Gson`. That way the existing test body does not change at all, and the new tests pass `UPPER` explicitly. The unchecked cast, its @SuppressWarnings and its comment move to the overload that actually performs the cast.

The first new test writes a Trace with name "login" and millis 120 through `UPPER`. Under the present single Gson, the only output available is `{"name":"login","ms":120}`. Under `UPPER`, the expected text is `{"NAME":"login","ms":120}`. The unannotated field is renamed and the annotated one keeps `ms` exactly, not `MS`. The field order stays name then ms, which is the order the existing assertion already relies on for this class. The same Trace is also written through `GSON` afterwards. That confirms each Gson binds its own adapters and that the default naming is untouched.

Reading through `UPPER` must use the translated names too. Take the input `{"name":"lost","NAME":"exam","ms":75,"MS":9}`. Here "name" and "MS" have no bound field, so they are skipped the same way "extra" and "note" are skipped in the existing test. The Trace comes back with name "exam" and millis 75. If the reader matched Java names, name would be "lost". If the annotation were run through the naming function, millis would be 9.

The Span case under `UPPER` is the edge that ties naming to the clash check. Span's own `ms` field has no annotation, so it becomes "MS". The inherited `millis` stays "ms", and `name` becomes "NAME". With no two JSON names equal, the adapter for Span should now be built, not rejected. Reading `{"MS":"late","ms":4,"NAME":"x"}` should give `s.ms` "late", `s.millis` 4 and `s.name` "x". This shows the rejection under `GSON` is about final JSON names and not about the Java field declarations. It also exercises a superclass's annotated field being read through a subclass adapter.

For inheritance without renaming, I add `Timed extends Trace` with one extra `long start`. Reading `{"start":5,"name":"boot","ms":7,"note":"x"}` through `GSON` should bind start 5 from the subclass and name "boot" and millis 7 from Trace. The transient `note` should keep the "kept" set by its initializer. The existing test already relies on instances being built through the no-argument constructor, so that initializer should run for Timed as well.

For writing Timed I deliberately avoid a whole-string comparison. The order in which subclass and superclass fields come out is a detail of how `i` walks the hierarchy, and I do not want the test to freeze it. Instead I check that the output contains `"start":5`, `"name":"boot"` and `"ms":7`, and that it does not contain `note`. These are substring checks on the written text, so they pin down which fields are bound without pinning their order.

The file's header comment currently says the test builds one Gson with `Field::getName`. It also describes the helpers as always fetching from it. Both statements become false, so I rewrite the comment. It will mention the second, upper-casing naming function, the helpers' optional Gson argument, inherited fields, and the fact that the clash depends on the naming. The new Timed class gets a short doc comment in the style of the other nested classes.

Nothing in the existing test method changes, and no existing assertion is loosened. The original helper signatures remain, so anything written against them keeps compiling. The additions are the import, the Timed class, the `UPPER` instance, the three Gson-taking overloads and two new test methods. Together they pin down three things: the naming function applies only where @SerializedName is absent, the translated names govern both writing and reading, and duplicate detection works on the translated names.

@@ -1,9 +1,11 @@
 /*
- * Builds one Gson from an i given a ConstructorConstructor, Field::getName as the naming function
- * and an Excluder, then checks what the adapters fetched from that Gson do. The helpers fetch an
- * adapter by class and run it directly over a JsonWriter or JsonReader. The checks cover the field
- * names written, skipping on read, null handling, a generic field bound through its declaring
- * type, and rejecting a class that has two JSON fields of the same name.
+ * Builds two Gsons from an i given a ConstructorConstructor, a naming function and an Excluder:
+ * Field::getName as the naming function for the first, the upper-cased field name for the second.
+ * Then checks what the adapters fetched from them do. The helpers fetch an adapter by class, from
+ * the first Gson unless another is given, and run it directly over a JsonWriter or JsonReader. The
+ * checks cover the field names written, skipping on read, null handling, a generic field bound
+ * through its declaring type, fields inherited from a superclass, and rejecting a class that has
+ * two JSON fields of the same name, which depends on the naming function.
  */
 package com.networkbench.com.google.gson.internal.a;
 
@@ -25,6 +27,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -57,23 +60,44 @@
         String ms;
     }
 
+    /** Adds a field of its own to the ones it inherits from Trace, with no clash. */
+    static class Timed extends Trace {
+        long start;
+    }
+
     private static final Gson GSON = new Gson(new i(new ConstructorConstructor(), Field::getName, new Excluder()));
 
+    /** Names each field without @SerializedName by its own name in upper case. */
+    private static final Gson UPPER = new Gson(new i(new ConstructorConstructor(),
+            f -> f.getName().toUpperCase(Locale.ROOT), new Excluder()));
+
+    private static <T> TypeAdapter<T> adapter(Class<T> type) {
+        return adapter(GSON, type);
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> TypeAdapter<T> adapter(Class<T> type) {
+    private static <T> TypeAdapter<T> adapter(Gson gson, Class<T> type) {
         // The unchecked cast is needed because getAdapter is typed from the TypeToken and not from
         // the Class.
-        return (TypeAdapter<T>) GSON.getAdapter(TypeToken.get(type));
+        return (TypeAdapter<T>) gson.getAdapter(TypeToken.get(type));
     }
 
     private static <T> String write(Class<T> type, T value) throws IOException {
+        return write(GSON, type, value);
+    }
+
+    private static <T> String write(Gson gson, Class<T> type, T value) throws IOException {
         StringWriter out = new StringWriter();
-        adapter(type).write(new JsonWriter(out), value);
+        adapter(gson, type).write(new JsonWriter(out), value);
         return out.toString();
     }
 
     private static <T> T read(Class<T> type, String json) throws IOException {
-        return adapter(type).read(new JsonReader(new StringReader(json)));
+        return read(GSON, type, json);
+    }
+
+    private static <T> T read(Gson gson, Class<T> type, String json) throws IOException {
+        return adapter(gson, type).read(new JsonReader(new StringReader(json)));
     }
 
     @Test
@@ -112,4 +136,43 @@
             assertTrue(e.getMessage().endsWith("declares multiple JSON fields named ms"));
         }
     }
+
+    @Test
+    public void namingFunctionRenamesOnlyUnannotatedFields() throws IOException {
+        Trace t = new Trace();
+        t.name = "login";
+        t.millis = 120;
+        // name goes through the naming function; the @SerializedName value is kept as it is.
+        assertEquals("{\"NAME\":\"login\",\"ms\":120}", write(UPPER, Trace.class, t));
+        // The first Gson still writes the field's own name.
+        assertEquals("{\"name\":\"login\",\"ms\":120}", write(Trace.class, t));
+
+        // Reading matches the translated names only, so name and MS are skipped.
+        Trace back = read(UPPER, Trace.class, "{\"name\":\"lost\",\"NAME\":\"exam\",\"ms\":75,\"MS\":9}");
+        assertEquals("exam", back.name);
+        assertEquals(75, back.millis);
+
+        // Span's own ms is named MS here, so it no longer clashes with the inherited ms.
+        Span s = read(UPPER, Span.class, "{\"MS\":\"late\",\"ms\":4,\"NAME\":\"x\"}");
+        assertEquals("late", s.ms);
+        assertEquals(4, s.millis);
+        assertEquals("x", s.name);
+    }
+
+    @Test
+    public void inheritedFieldsAreBound() throws IOException {
+        Timed t = read(Timed.class, "{\"start\":5,\"name\":\"boot\",\"ms\":7,\"note\":\"x\"}");
+        assertEquals(5L, t.start);
+        assertEquals("boot", t.name);
+        assertEquals(7, t.millis);
+        // The transient field of the superclass is skipped here too.
+        assertEquals("kept", t.note);
+
+        // The order of own and inherited fields is not pinned, only which ones are written.
+        String json = write(Timed.class, t);
+        assertTrue(json.contains("\"start\":5"));
+        assertTrue(json.contains("\"name\":\"boot\""));
+        assertTrue(json.contains("\"ms\":7"));
+        assertTrue(!json.contains("note"));
+    }
 }
